The plate number screen always opens with the province prefix set to 京 and an empty input field. When a user who already entered a plate comes back to change it, for example to fix one mistyped digit, they have to pick the province again and retype the whole plate.

The screen should accept the plate it would return, passed in under the same "carnumber" extra, and start from it: that province selected and the rest already typed. A missing or malformed plate should leave the screen as it is today, so current callers see no difference.

Today `initView` always puts `PROVINCES[0]` into `tx_select_car_area` and leaves `edit_car_number` empty. The activity already returns its result as the "carnumber" extra, but it never reads anything from the intent that starts it. So any plate the caller already holds is lost, and the user rebuilds it from scratch. The certification flow probably starts this screen more than once while a user corrects a plate, so the gap matters.

The natural input is the same "carnumber" extra, read from `getIntent()`. A caller can then pass back exactly what it received, with no new key to learn. A caller that passes nothing gets a null from `getStringExtra`, and the screen behaves as it does now. That keeps the existing callers and the test that reaches this activity through the certification screen unaffected.

The prefill belongs in `initView`, right after the views are found and the filters are set, because that is where the fields are assigned and given their defaults. The incoming value is trimmed and upper-cased the same way the "完成" handler treats typed input, and it then has to pass `isCarNumber`. If it fails, it is ignored and the defaults stay. I don't try to salvage half-valid input, because that would put text in the field that the check would reject anyway.

There is one subtlety. `isCarNumber` only asks for a character in the CJK range as the first character, not an entry of `PROVINCES`. The file header promises that the prefix view always holds one entry of `PROVINCES`, and the dialog only ever sets such entries. So the prefill must also require the first character to be in `PROVINCES`. Otherwise something like "台B12345" would slip in as a prefix the user could never pick. A small lookup helper that returns the index or -1 covers this. A plain loop is enough and needs no new import. Going through `java.util.Arrays` would be an import for a single use.

When the plate is accepted, the prefix view gets its first character and the edit field gets the remaining six. The regex guarantees exactly one letter plus five characters after the prefix, so the text fits the `LengthFilter(6)`, and it is already upper case, so `AllCaps` does not alter it. I also put the cursor at the end of the field, since the likely next step is correcting the tail of the plate.

For example, with the extra "沪B12345" the screen now opens showing 沪 and "B12345". Pressing 完成 without touching anything returns "沪B12345", just as if the user had picked 沪 and typed the rest. Today the same start shows 京 and an empty field, and pressing 完成 shows the "请输入正确的车牌号" toast. With the extra " 京a12345 " the value is trimmed and upper-cased to "京A12345" and prefilled. With "粤Z1234" the check fails because only four characters follow the letter. The screen falls back to 京 and an empty field, exactly as today.

The comments need updating so they don't become false. The file header says the prefix starts with the first entry, which is now true only when no usable plate is passed. The class Javadoc says only that the plate is returned as "carnumber" and should mention that it is also accepted on the way in. The header's claim that only the typed part can make the check fail still holds, since the prefix is still always a `PROVINCES` entry.

A test should start the activity with "沪B12345" and check both fields and the returned extra after pressing 完成. It should also check that "台B12345" and "粤Z1234" leave 京 and an empty field. Finally, it should pin down that starting without the extra still gives today's defaults, which is also what the existing certification test relies on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a plate number from a province prefix picked in a dialog and a typed
- * remainder, checks it, and returns it to the caller as the "carnumber" extra with RESULT_OK. The
- * prefix text view always holds one entry of PROVINCES, starting with the first, so only the typed
- * part can make the check fail.
+ * remainder, checks it, and returns it to the caller as the "carnumber" extra with RESULT_OK. A
+ * caller may also pass an existing plate as the "carnumber" extra; if it passes the check and its
+ * prefix is in PROVINCES, both fields start from it, otherwise the prefix starts with the first
+ * entry. The prefix text view always holds one entry of PROVINCES, so only the typed part can make
+ * the check fail.
  */
 package cn.melbezo.pinche.activity;
 
@@ -20,7 +22,8 @@
 import cn.melbezo.pinche.base.BaseActivity;
 
 /**
- * 输入车牌号：省份简称 + 字母 + 5位字母或数字，以"carnumber"返回给调用者
+ * 输入车牌号：省份简称 + 字母 + 5位字母或数字，以"carnumber"返回给调用者；
+ * 调用者以"carnumber"传入已有车牌号时预先填入，便于修改
  */
 public class CarNumberActivity extends BaseActivity {
 
@@ -68,6 +71,8 @@
 		// the five trailing characters that isCarNumber expects.
 		edit_car_number.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
 				new InputFilter.LengthFilter(6) });
+		// A plate passed in by the caller replaces the defaults only if it is complete and valid.
+		fillCarNumber(getIntent().getStringExtra("carnumber"));
 		findViewById(R.id.btn_select_car_area).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +88,38 @@
 	}
 
 	/**
+	 * 把已有车牌号拆成省份简称和后面的部分填入，不合格的车牌号被忽略
+	 */
+	private void fillCarNumber(String number) {
+		if (number == null) {
+			return;
+		}
+		number = number.trim().toUpperCase();
+		if (!isCarNumber(number)) {
+			return;
+		}
+		String province = number.substring(0, 1);
+		if (indexOfProvince(province) < 0) {
+			return;
+		}
+		tx_select_car_area.setText(province);
+		edit_car_number.setText(number.substring(1));
+		edit_car_number.setSelection(edit_car_number.length());
+	}
+
+	/**
+	 * 返回省份简称在PROVINCES中的位置，不存在时返回-1
+	 */
+	static int indexOfProvince(String province) {
+		for (int i = 0; i < PROVINCES.length; i++) {
+			if (PROVINCES[i].equals(province)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 省份简称 + 字母 + 5位字母或数字，如"京A12345"
 	 */
 	static boolean isCarNumber(String number) {
